A stored call keeps two of its arguments as plain Object, and their real types depend on a bare number, 0 or 1. Code that wants to inspect such an action has to know what each number means and repeat the right casts. A mistake surfaces as a cast failure, or goes unnoticed when the stored value is null. Please give callers a typed way to read these two arguments for each kind, with a clear error when the action is of the other kind, and readable names for the kinds. Running an action must behave as it does now, and the existing public fields must stay.

The class serves two different composable calls with one set of fields. Most of those fields have a fixed type, but flag and modifier are declared as Object because they hold different things depending on kind. For kind 0 they are a ThemeStyle and a GuestPassBody; for kind 1 they are a Function0 and a Function2. Apart from the constructors, the only place that knows this pairing in code is invoke, which casts inline as it passes the arguments on. Everywhere else it is knowledge kept in comments.

That is awkward because the fields are public. Anyone holding an action can read flag, but what comes back is an Object, and the way to interpret it is to compare kind with a literal and then cast. The literals 0 and 1 say nothing about which call they select. The names flag and modifier do not help either, since neither suggests a theme style or a function. Each reader would therefore have to copy the mapping from the constructor comments and keep it in step by hand.

Take an action built with the ThemeStyle constructor, so kind is 0. A reader who mixes up the numbers and writes a cast of flag to Function0 most likely gets a ClassCastException that talks about two types and not about the kind. If the stored ThemeStyle happens to be null, the same cast succeeds and the reader quietly gets null. With the new flagFunction method, both cases end the same way: an IllegalStateException saying that the argument belongs to kind 1, but this action has kind 0. The matching method, themeStyle, returns the stored value, null included.

I want four accessors, one for each combination of field and kind: themeStyle and guestPassBody for the first kind, flagFunction and modifierFunction for the second. The last two keep the field names as a prefix because the constructor parameters are called flag and modifier as well, and I would rather not invent a meaning for them. Each accessor checks the kind and then performs the single cast that the constructor signature guarantees to be valid.

Returning null for the wrong kind is the obvious alternative, and it would spare the reader an exception. I decide against it because null can be a legitimate stored value: the constructors take whatever they are given, and the defaultFlags mask that travels with the call probably marks arguments for which the callee fills in its own default. A null result would then mean either that the argument was left out or that the wrong question was asked, and the reader could not tell which. Throwing keeps the two apart, and a reader who is unsure can compare kind first.

For that comparison the kinds need names, so I add KIND_THEMED with value 0 and KIND_OPTION_CARD with value 1. Keeping the values matters, because kind is a public int and other code may already compare it with the literals. An enum would read nicely too, but it would change the type of a public field for little gain. The constants are compile-time ints, so one of them can also serve directly as the case label in the switch.

Splitting the class in two, one per call, would remove the Object fields altogether. It would be a larger step, and it would break anything that constructs this class today or reads its fields. The accessors give most of the benefit while leaving both constructor signatures and the fields as they are.

Invoke should use the accessors itself, so that the mapping from kind to type exists once. For kind 0 the switch enters the first branch, and themeStyle and guestPassBody pass their checks; for kind 1 the default branch does the same with the two function accessors. The values handed on are identical. A stored changed mask of 6, for example, still becomes 7 before it goes through updateChangedFlags, because that line is not touched. The extra cost is two int comparisons per call. There is also a small gain for later: should a third kind be introduced without its own case, the default branch would fail with a message about kinds instead of a puzzling cast error.

Some comments have to move with the code. The class comment says the two values are cast back in invoke, and the constructor comments justify the required types by pointing at the casts in the default branch and in case 0. Once the accessors hold the casts, those statements are wrong, so I reword them to name the accessors and the constants. The remark in the default branch that it runs only for kind 1 remains correct.

A test should build one action with each constructor and check that kind equals the expected constant, that the two matching accessors return the very instances passed in, and that the other two throw IllegalStateException. It should include an action with a null ThemeStyle, where themeStyle returns null while flagFunction still throws, since that is the case a plain cast cannot catch. It is also worth pinning the constants to 0 and 1, so that nobody renumbers them by accident.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of two composable calls and runs that call when invoked with a
  * Composer. The constructor that is used sets kind, and invoke switches on kind to pick the
  * target. Kind also fixes the runtime types of flag and modifier: both are stored as Object and
- * cast back in invoke. On each call the low bit of the saved changed mask is set, and defaultFlags
- * is passed through as given.
+ * cast back by the typed accessors, which invoke uses too. On each call the low bit of the saved
+ * changed mask is set, and defaultFlags is passed through as given.
  */
 package app.pledge;
 
@@ -18,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchAction implements Function2 {
+   /** Flag holds a ThemeStyle and modifier a GuestPassBody. */
+   public static final int KIND_THEMED = 0;
+   /** Flag holds a Function0 and modifier a Function2. */
+   public static final int KIND_OPTION_CARD = 1;
+
    public final Function0 action;
    public final float callback;
    public final Object flag;
@@ -30,11 +35,11 @@
    public final int kind;
 
    /**
-    * Sets kind 1. In this mode flag must hold a Function0 and modifier a Function2, because the
-    * default branch casts them to those types.
+    * Sets KIND_OPTION_CARD. In this mode flag must hold a Function0 and modifier a Function2,
+    * because flagFunction and modifierFunction cast them to those types.
     */
    public DispatchAction(Modifier visible, boolean state, float callback, Function0 action, Function0 flag, Function2 modifier, ComposableLambdaImpl scale, int changed, int defaultFlags) {
-      this.kind = 1;
+      this.kind = KIND_OPTION_CARD;
       this.visible = visible;
       this.state = state;
       this.callback = callback;
@@ -47,11 +52,11 @@
    }
 
    /**
-    * Sets kind 0. In this mode flag holds a ThemeStyle and modifier a GuestPassBody, which matches
-    * the casts in case 0.
+    * Sets KIND_THEMED. In this mode flag holds a ThemeStyle and modifier a GuestPassBody, which
+    * matches the casts in themeStyle and guestPassBody.
     */
    public DispatchAction(ThemeStyle flag, GuestPassBody modifier, boolean state, float callback, Function0 action, Modifier visible, ComposableLambdaImpl scale, int changed, int defaultFlags) {
-      this.kind = 0;
+      this.kind = KIND_THEMED;
       this.flag = flag;
       this.modifier = modifier;
       this.state = state;
@@ -63,16 +68,47 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /** Returns flag for KIND_THEMED, possibly null. Throws IllegalStateException for other kinds. */
+   public final ThemeStyle themeStyle() {
+      this.checkKind(KIND_THEMED);
+      return (ThemeStyle)this.flag;
+   }
+
+   /** Returns modifier for KIND_THEMED, possibly null. Throws IllegalStateException for other kinds. */
+   public final GuestPassBody guestPassBody() {
+      this.checkKind(KIND_THEMED);
+      return (GuestPassBody)this.modifier;
+   }
+
+   /** Returns flag for KIND_OPTION_CARD, possibly null. Throws IllegalStateException for other kinds. */
+   public final Function0 flagFunction() {
+      this.checkKind(KIND_OPTION_CARD);
+      return (Function0)this.flag;
+   }
+
+   /** Returns modifier for KIND_OPTION_CARD, possibly null. Throws IllegalStateException for other kinds. */
+   public final Function2 modifierFunction() {
+      this.checkKind(KIND_OPTION_CARD);
+      return (Function2)this.modifier;
+   }
+
+   // A null result would be ambiguous, because the stored argument itself may be null.
+   private void checkKind(int expected) {
+      if(this.kind != expected) {
+         throw new IllegalStateException("Argument belongs to kind " + expected + ", but this action has kind " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_THEMED: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // The incoming changed value is only unboxed. The callee gets the stored mask, with bit 0
          // ORed in, after it goes through updateChangedFlags.
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         io.sentry.config.a_2.j((ThemeStyle)this.flag, (GuestPassBody)this.modifier, this.state, this.callback, this.action, this.visible, this.scale, composer, flags, this.defaultFlags);
+         io.sentry.config.a_2.j(this.themeStyle(), this.guestPassBody(), this.state, this.callback, this.action, this.visible, this.scale, composer, flags, this.defaultFlags);
          break;
       }
       // Only the two constructors set kind, so this branch runs only for kind 1.
@@ -80,7 +116,7 @@
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         HabitScreensKt.animatedOptionCard(this.visible, this.state, this.callback, this.action, (Function0)this.flag, (Function2)this.modifier, this.scale, composer, flags, this.defaultFlags);
+         HabitScreensKt.animatedOptionCard(this.visible, this.state, this.callback, this.action, this.flagFunction(), this.modifierFunction(), this.scale, composer, flags, this.defaultFlags);
          break;
       }
       }
